The profile tests only ever feed the cropper one kind of picture: a wide PNG. Phones mostly hold JPEG photos, often taller than they are wide, and nothing checks that such a picture survives the crop and upload. The failure case is also thin. It only tries the gallery, never the camera, and it never checks that the avatar already saved is left alone when a crop fails. I want the suite to cover a tall JPEG from the gallery, and a broken file coming in through both the gallery and the camera. After each failed crop, the saved avatar should still be the one from before.

The picture helper today always draws the same thing. It makes a 400 by 300 RGB image with an orange 200 by 200 square at (100, 50) and writes it as a PNG temp file. The success test uses that one image for both the camera pick and the gallery pick. So the only shape the cropper ever sees is a landscape one, and the only format it ever decodes is lossless PNG. That is a real gap for an avatar feature. A gallery on a phone is mostly JPEG, and portrait photos are common. Any bug in how the crop handles a tall source or a JPEG decoder would go unnoticed, because native graphics mode is on exactly so that decoding and cropping happen for real.

The smallest way to close the gap is to give the picture helper a size and a format, rather than writing a second, near-identical drawing method. I keep the no-argument picture() so the existing test reads the same. It now just asks for 400 by 300 in "png". The parameterised version draws the same 200 by 200 orange square, but centred: at ((width - 200) / 2, (height - 200) / 2). For 400 by 300 that gives (100, 50), the same square the old code drew, so the existing test's input does not change at all. For the new 300 by 500 picture it gives (50, 150): 50 pixels on each side and 150 above and below. That is the portrait counterpart of the original. Both sides must be at least 200 for the square to fit, and the javadoc says so.

I pass the format string to both ImageIO.write and the temp file suffix, so "jpg" yields a file named face…​.jpg with JPEG bytes. ImageIO.write returns false rather than throwing when no writer exists for a format name. The old code ignored that result, which was harmless while the format was fixed to "png". With a parameter it is not harmless: a typo would leave an empty file and the test would fail somewhere far away with a confusing message. So the helper throws an IOException naming the format when the write returns false. TYPE_INT_RGB has no alpha, so the JPEG writer accepts it. I also dispose of the Graphics once the square is drawn.

The new success test signs in as the landlord and opens the profile from the Mine tab. It picks the tall JPEG through "相册" and checks that CropActivity is current, so the gallery route is proven to pass through the cropper rather than merely assumed to. It then taps title_right_tv_complete, types a nickname and saves, and expects the same "修改成功" toast as the existing test. I type a nickname because the existing test always does before saving, and I do not want to rest on how saving behaves with an untouched field. After signing out and back in, it checks that mine_head_iv holds a RoundedBitmapDrawable, just as the first test does.

The upload check in the first test compares the saved head URL against the file-store prefix inline. The new test needs the same check. Rather than write that address a second time, I move the assertion unchanged into a small private method next to assertShows and call it from both tests. The comment that explained the check moves with it into the method's javadoc, so nothing in the first test's meaning changes.

On the failure side, the current test builds its not-a-picture file inline, a .jpg name holding the text "not a picture". I want the same file for a camera variant. So building it becomes a small static helper with the same name, suffix and contents, and the gallery test calls it. Its assertions stay exactly as they are: the "图片剪切失败" toast and UserInfoActivity remaining current.

What the failure test does not check today is the user-visible consequence that matters most. A failed crop must not replace or clear the avatar that was already saved. I capture MainApplication.get().getHeadUrl() right after signing in and assert it is equal after the failure. If the landlord has no avatar yet and the value is null, assertEquals still compares correctly. If some regression uploaded an empty or half-written file, the URL would change and the test would catch it. This sharpens the existing test; it drops nothing from it.

The camera variant repeats the gallery failure through "拍照" with the same broken file. In the success test the camera pick lands in CropActivity, so the camera route probably shares the crop and error handling with the gallery route. I therefore expect the same toast and the same return to UserInfoActivity, plus the same unchanged head URL. If the camera route turns out to handle a bad file differently, that is exactly what this test should expose.

I considered a stronger check on the tall JPEG: asserting that the rounded bitmap on the Mine tab is square. That rests on the cropper's aspect ratio, which I have not confirmed, so I leave it out. The instanceof check plus the file-store URL already prove that the decode, crop and upload chain completed for the new input.

The file header comment lists what the tests do, so it needs to mention the tall JPEG test, the camera failure, and that failures leave the saved avatar unchanged. Otherwise it would understate the file. No names that other files could rely on change. The class, its base, and the existing test method names all stay, and the new methods are private or test methods.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the landlord and sets the avatar from a generated picture, first through the camera
  * and then through the gallery, then picks the female sex and a nickname and saves. After signing
- * out and in again it checks that the Mine tab shows all three. A second test hands the cropper a
- * file whose bytes are not an image. Robolectric's native graphics mode is on, so the pictures are
- * decoded and cropped for real.
+ * out and in again it checks that the Mine tab shows all three. Another test uploads a tall JPEG
+ * from the gallery. The last two hand the cropper, from the gallery and from the camera, a file
+ * whose bytes are not an image, and check that the saved avatar stays as it was. Robolectric's
+ * native graphics mode is on, so the pictures are decoded and cropped for real.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -36,17 +37,37 @@
 public class ProfileJobTest extends AccountTest {
 
     /**
-     * Draws a 400 by 300 picture with an orange 200 by 200 square at (100, 50), leaving 100 pixels
-     * at each side and 50 above and below. It is written as a PNG temp file so the cropper has
-     * real content to work on.
+     * Draws a 400 by 300 PNG picture, so the orange square sits at (100, 50), leaving 100 pixels
+     * at each side and 50 above and below.
      */
     private static File picture() throws IOException {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return picture(400, 300, "png");
+    }
+
+    /**
+     * Draws a picture of the given size with an orange 200 by 200 square in its middle and writes
+     * it as a temp file in the given ImageIO format, so the cropper has real content to work on.
+     * Both sides must be at least 200 pixels for the square to fit.
+     */
+    private static File picture(int width, int height, String format) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.ORANGE);
-        g.fillRect(100, 50, 200, 200);
-        File file = File.createTempFile("face", ".png");
-        ImageIO.write(image, "png", file);
+        g.fillRect((width - 200) / 2, (height - 200) / 2, 200, 200);
+        g.dispose();
+        File file = File.createTempFile("face", "." + format);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer for " + format);
+        }
+        return file;
+    }
+
+    /**
+     * The .jpg name promises a picture, but the file holds only text.
+     */
+    private static File notAPicture() throws IOException {
+        File file = File.createTempFile("notes", ".jpg");
+        Files.write(file.toPath(), "not a picture".getBytes());
         return file;
     }
 
@@ -57,6 +78,13 @@
     private void assertShows(int drawable, String imageView) {
         ImageView view = (ImageView) phone.find(imageView);
         assertEquals(view.getResources().getDrawable(drawable).getConstantState(), view.getDrawable().getConstantState());
+    }
+
+    /**
+     * The saved avatar address points at the server's file store, so the upload finished.
+     */
+    private void assertAvatarUploaded() {
+        assertTrue(MainApplication.get().getHeadUrl().startsWith("http://api.backend.example:83/app/files/"));
     }
 
     @Test
@@ -75,8 +103,7 @@
         phone.type("et_info_nickName", "小王").tap("btn_info_save");
         assertToast("修改成功");
         assertSignedIn(LANDLORD);
-        // The saved avatar address points at the server's file store, so the upload finished.
-        assertTrue(MainApplication.get().getHeadUrl().startsWith("http://api.backend.example:83/app/files/"));
+        assertAvatarUploaded();
 
         // Signing out and in again reloads the profile, so the checks below cannot pass on screen
         // state left from editing.
@@ -90,14 +117,45 @@
     }
 
     @Test
+    public void aTallJpegFromTheGalleryIsCroppedAndUploaded() throws IOException {
+        // A portrait JPEG, the opposite shape of the other picture, with the square at (50, 150).
+        File face = picture(300, 500, "jpg");
+        signIn(LANDLORD, LANDLORD_PASSWORD);
+        phone.tap("iv_minefrag_edit_nickName");
+        phone.tap("img_info_headImage").tap("\"相册\"").pick(face.getPath());
+        phone.current(CropActivity.class);
+        phone.tap("title_right_tv_complete");
+        phone.type("et_info_nickName", "小王").tap("btn_info_save");
+        assertToast("修改成功");
+        assertAvatarUploaded();
+
+        signOut();
+        phone.tap("ll_Minefrag_userinfo");
+        passwordLogin(LANDLORD, LANDLORD_PASSWORD);
+        assertTrue(((ImageView) phone.find("mine_head_iv")).getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    @Test
     public void aPictureThatCannotBeCroppedShowsTheCropError() throws IOException {
-        // The .jpg name promises a picture, but the file holds only text.
-        File notAPicture = File.createTempFile("notes", ".jpg");
-        Files.write(notAPicture.toPath(), "not a picture".getBytes());
+        File notAPicture = notAPicture();
         signIn(LANDLORD, LANDLORD_PASSWORD);
+        String avatar = MainApplication.get().getHeadUrl();
         phone.tap("iv_minefrag_edit_nickName").tap("img_info_headImage").tap("\"相册\"").pick(notAPicture.getPath());
         assertToast("图片剪切失败");
         // The failed crop leaves the user on the profile screen.
         phone.current(UserInfoActivity.class);
+        // Nothing was uploaded, so the saved avatar is the one from before.
+        assertEquals(avatar, MainApplication.get().getHeadUrl());
+    }
+
+    @Test
+    public void aCameraPictureThatCannotBeCroppedShowsTheCropError() throws IOException {
+        File notAPicture = notAPicture();
+        signIn(LANDLORD, LANDLORD_PASSWORD);
+        String avatar = MainApplication.get().getHeadUrl();
+        phone.tap("iv_minefrag_edit_nickName").tap("img_info_headImage").tap("\"拍照\"").pick(notAPicture.getPath());
+        assertToast("图片剪切失败");
+        phone.current(UserInfoActivity.class);
+        assertEquals(avatar, MainApplication.get().getHeadUrl());
     }
 }
